The vendor catalog info response gives callers only a bare array of catalog entries. Anyone who wants one catalog by its ID, or all catalogs from one vendor, has to write the same loop each time. Each copy also has to skip empty slots, treat an unfilled entry's empty strings correctly, and choose how to compare vendor acronyms. The response should be able to return the entry for a given catalog ID and the entries for a given vendor acronym (ignoring case) directly. The existing fields and their defaults must stay as they are.

GetVendorCatalogInfoResponse is a plain holder. It has a null serviceData and a catalogInfo array that starts at zero length. Each CatalogInfo is a set of public string fields that default to the empty string, among them vendorCatalogID and vendorAcronym. The interface offers no way to ask the response anything. A caller that wants the catalog with a given ID walks the array and compares strings itself. A caller that wants every catalog one vendor ships does the same walk with a different comparison.

The fix belongs in this file because the data shape is defined here. The lookup depends only on the fields of CatalogInfo and on the catalogInfo array. It does not depend on any service call or on the binding stub. I am adding behaviour to two static nested classes, not to the interface itself. So the abstract ResourceManagementService and the REST binding stubs that implement ResourceManagement do not need to change. Adding methods to the interface would force every implementor to supply them. Helper methods on the nested holder classes force nothing.

I add two lookups on GetVendorCatalogInfoResponse. findCatalogById returns the single entry whose vendorCatalogID equals the argument, or null when none does. It uses exact, case-sensitive equals, because an ID is an identifier and not a name a person types. If two entries share an ID, the first one in array order wins. That matches what a hand-written loop with an early return would do. findCatalogsByVendor returns every entry whose vendorAcronym matches, in array order, as a CatalogInfo array. When nothing matches it returns a zero-length array, never null. That follows the convention the class already uses for catalogInfo itself, so callers can loop over the result without a null check.

The acronym comparison lives on CatalogInfo as isFromVendor, so the rule is written once. Callers who filter a CatalogInfo array from somewhere else can use the same check. It compares with equalsIgnoreCase. Acronyms are short, human-chosen labels, and an exact-case match would make "abc" miss "ABC" for no useful reason.

The empty string needs deliberate handling. Every field of a freshly built CatalogInfo is the empty string. A naive equals check would therefore match an unfilled entry when someone searches for "". I treat a null or empty search value as matching nothing, in both lookups and in isFromVendor. An empty ID or acronym is never a real key, and matching placeholder entries would only hide mistakes in the caller.

The array can also hold null slots. The stub that converts wire data probably fills every slot, but the field is public and any caller may assign a partly filled array. Both lookups skip null elements. They also treat a null catalogInfo as empty, since the field can be reassigned to null even though it starts as a zero-length array. isFromVendor tolerates a null vendorAcronym for the same reason.

For the result list I use a raw ArrayList and convert it with toArray into a correctly typed array. That matches the file's style: countMap in GetStepP21FileCountsResponse is already a raw HashMap. It also avoids generics syntax that nothing else in the file uses. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports. I write the loops as indexed for loops, in the same brace and spacing style as the rest of the file.

Two comments need updating. The javadoc on catalogInfo says looping over an unfilled response does nothing. That is still true, and I extend it to say the lookups find nothing on an unfilled response. The getVendorCatalogInfo method gets a short javadoc pointing at the lookups on the returned response, so that callers see them.

For an example, take a response whose catalogInfo holds two entries. The first has vendorCatalogID "C1" and vendorAcronym "ABC". The second has "C2" and "abc". Today the only way to get the second entry is a loop over catalogInfo. With the new methods, findCatalogById("C2") returns the second entry and findCatalogById("c2") returns null. findCatalogsByVendor("ABC") returns both entries in the order C1, C2, and findCatalogsByVendor("XYZ") returns an empty array. On a fresh GetVendorCatalogInfoResponse, findCatalogById("") returns null and findCatalogsByVendor("") returns an empty array. A plain equals check on the default empty strings would instead match any untouched CatalogInfo.

Nothing a current caller relies on changes. The fields, their initial values, the method signatures and the RMFileTicket and import responses stay as they are. The stub's toLocal for CatalogInfo keeps constructing the class and assigning fields exactly as before. The new methods are pure reads over the public fields and keep no state, so they always reflect whatever the caller last assigned.

Tests should pin down the following. ID lookup is exact and returns the first match. Acronym lookup ignores case and keeps array order. Null and empty search values match nothing. Null slots and a null catalogInfo do not throw. No match gives a zero-length array rather than null.

@@ -10,7 +10,9 @@
 
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ResourceManagement
@@ -27,6 +29,10 @@
         public Map countMap = new HashMap();
     }
 
+    /**
+     * The returned response can be searched by catalog ID or by vendor acronym without walking
+     * catalogInfo by hand.
+     */
     public GetVendorCatalogInfoResponse getVendorCatalogInfo();
 
     // Data structure GetVendorCatalogInfoResponse
@@ -36,9 +42,51 @@
         public ServiceData serviceData;
         /**
          * Starts as a zero-length array rather than null, so looping over an unfilled response
-         * does nothing.
+         * does nothing and both lookups below find nothing.
          */
         public CatalogInfo[] catalogInfo = new CatalogInfo[0];
+
+        /**
+         * Returns the first entry whose vendorCatalogID equals the given ID exactly, or null when
+         * none does. A null or empty ID matches nothing; null slots are skipped.
+         */
+        public CatalogInfo findCatalogById( String vendorCatalogID )
+        {
+            if ( vendorCatalogID == null || vendorCatalogID.length() == 0 || catalogInfo == null )
+            {
+                return null;
+            }
+            for ( int i = 0; i < catalogInfo.length; i++ )
+            {
+                CatalogInfo info = catalogInfo[i];
+                if ( info != null && vendorCatalogID.equals( info.vendorCatalogID ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry from the given vendor, matched on vendorAcronym ignoring case, in
+         * the order they appear in catalogInfo. Returns a zero-length array when none match.
+         */
+        public CatalogInfo[] findCatalogsByVendor( String vendorAcronym )
+        {
+            List matches = new ArrayList();
+            if ( catalogInfo != null )
+            {
+                for ( int i = 0; i < catalogInfo.length; i++ )
+                {
+                    CatalogInfo info = catalogInfo[i];
+                    if ( info != null && info.isFromVendor( vendorAcronym ) )
+                    {
+                        matches.add( info );
+                    }
+                }
+            }
+            return (CatalogInfo[]) matches.toArray( new CatalogInfo[matches.size()] );
+        }
     }
 
     // Data structure CatalogInfo
@@ -54,6 +102,16 @@
         public String vendorCatalogID = "";
         public String vendorCatalogRootClassID = "";
         public String vendorCatalogRootDir = "";
+
+        /**
+         * True when vendorAcronym equals the given acronym, ignoring case. A null or empty
+         * acronym matches nothing, so unfilled entries are never reported as a match.
+         */
+        public boolean isFromVendor( String acronym )
+        {
+            return acronym != null && acronym.length() > 0
+                && vendorAcronym != null && vendorAcronym.equalsIgnoreCase( acronym );
+        }
     }
 
     // Data structure ImportStepP21FilesResponse
